The AdWorker flavour of this thread factory builds bare threads, so each worker silently takes its daemon status and priority from whichever thread calls newThread. A worker spawned from a daemon thread becomes a daemon and can be cut off at shutdown. One spawned from a raised-priority thread competes with it. Callers need a way to create the prefix-named factory with a fixed daemon status and priority, and an out-of-range priority should be rejected when the factory is built. Existing factories, and the gads and PlayBillingLibrary schemes, must keep behaving exactly as today.

Today the default branch of newThread, the one used for kind 2, ends with a plain new Thread(runnable, name). The name is built carefully: the counter is incremented atomically and the capacity is sized from the prefix and the number's length. Everything else about the thread comes from the Thread constructor's inheritance rules. A thread created that way copies the daemon flag and the priority of the current thread, which is the thread calling newThread. Kinds 0 and 1 avoid this because they go through Executors.defaultThreadFactory(), which normalises threads to non-daemon and normal priority. Kind 2 does not, so its threads depend on whoever happens to trigger their creation.

Take the factory built with prefix "x". Suppose the first call to newThread comes from a daemon thread running at priority 7. Today it returns a thread named "AdWorker(x) #1" that is a daemon at priority 7. A second factory whose first call comes from a normal thread gives "AdWorker(x) #1", non-daemon, priority 5. The same factory can mix both kinds of thread if it is called from different places. Nothing in the class lets a caller state what it wants.

I want an explicit option rather than a quiet change of behaviour. Existing users of the String constructor get inherited attributes today, and some may depend on that, for example by creating workers from a daemon thread precisely so they do not block exit. So the String constructor keeps inheriting both attributes. A new three-argument constructor takes the prefix, a boolean daemon and an int priority, and the factory applies both to every thread it makes.

The code suggests another route: reuse the kind 0 path and wrap Executors.defaultThreadFactory() for kind 2 as well, then rename. That would fix daemon and priority at the defaults, but it also changes the thread group to the one captured by the default factory. The old constructor would lose its current semantics, and callers still could not ask for a daemon worker. Storing the two settings and applying them after new Thread(runnable, name) is more direct and touches only the branch that needs it.

For storage I use a Boolean daemon field, where null means inherit, and an int priority field. A private constant INHERIT_PRIORITY of 0 means "leave it alone". Zero is safe as a sentinel because valid priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and zero is below that range. Both fields are public and final, like kind, source and counter, so every constructor must assign them. The no-argument constructor and the BillingConnection constructor set null and INHERIT_PRIORITY. That is harmless, because their branches never read the fields. The String constructor also sets null and INHERIT_PRIORITY, which keeps it identical to today. The BillingConnection constructor still ignores its argument and still selects kind 1. I only add the two assignments.

The new constructor validates the priority before assigning anything. A value below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY throws IllegalArgumentException with the offending value in the message. Without that check, a bad value would only fail later inside newThread, when setPriority rejects it, and that could happen on some arbitrary pool thread. Failing in the constructor puts the error where the mistake is made. The prefix is not checked, matching the String constructor, which also stores it as given.

In newThread the default branch keeps the exact name construction, including the comment about the 12 literal characters. After creating the thread, it copies the fields into locals, as the method already does with kind, source and counter. It calls setDaemon when daemon is non-null and setPriority when priority differs from INHERIT_PRIORITY. Both calls are legal because the thread has not been started yet. With new NamedThreadFactory2("x", false, Thread.NORM_PRIORITY), a call from the daemon priority-7 thread above now returns "AdWorker(x) #1", non-daemon, priority 5. The old factory still returns a daemon at priority 7.

One edge case is that setPriority silently lowers the requested value to the maximum priority of the thread's group. That group is inherited from the caller. A factory asked for priority 10 may therefore produce threads at a lower priority when called inside a restricted group. I accept this as the platform's rule and do not try to work around it. The class header comment mentions the new constructor, so its description of the naming schemes stays accurate.

Tests should check several things. Threads from the String constructor still inherit daemon status and priority from a daemon, non-normal-priority caller. Threads from the new constructor get exactly the requested values regardless of the caller. Names still count up from "AdWorker(x) #1". Priorities 0 and 11 are rejected at construction, while 1 and 10 are accepted. The gads-N and PlayBillingLibrary-N factories are unchanged in name and attributes.

@@ -2,7 +2,9 @@
  * Thread factory with three naming schemes, picked by the constructor used. The no-argument
  * constructor wraps the default factory and names threads gads-N. The BillingConnection
  * constructor wraps it too, with PlayBillingLibrary-N names. The String constructor creates plain
- * threads named AdWorker(prefix) #N. The source field holds a ThreadFactory for the first two
+ * threads named AdWorker(prefix) #N that inherit daemon status and priority from the calling
+ * thread; the String, boolean, int constructor builds the same kind but forces both attributes
+ * on every thread instead. The source field holds a ThreadFactory for the first two
  * kinds and the prefix string for the third, and kind tells newThread how to cast it. Each
  * instance counts up from 1 with its own AtomicInteger, so numbers are unique per factory even
  * under concurrent calls.
@@ -20,10 +22,25 @@
 
     public final AtomicInteger counter;
 
+    private static final int INHERIT_PRIORITY = 0;
+
+    /**
+     * Daemon status forced on AdWorker threads, or null to inherit it from the calling thread.
+     */
+    public final Boolean daemon;
+
+    /**
+     * Priority forced on AdWorker threads, or INHERIT_PRIORITY to inherit it from the calling
+     * thread.
+     */
+    public final int priority;
+
     public NamedThreadFactory2() {
         this.kind = 0;
         this.source = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+        this.daemon = null;
+        this.priority = INHERIT_PRIORITY;
     }
 
     @Override
@@ -57,7 +74,16 @@
                 builder.append(") #");
                 builder.append(number);
                 String name = builder.toString();
-                return new Thread(runnable, name);
+                Thread thread = new Thread(runnable, name);
+                Boolean daemon = this.daemon;
+                if (daemon != null) {
+                    thread.setDaemon(daemon);
+                }
+                int priority = this.priority;
+                if (priority != INHERIT_PRIORITY) {
+                    thread.setPriority(priority);
+                }
+                return thread;
             }
         }
     }
@@ -66,6 +92,23 @@
         this.kind = 2;
         this.source = prefix;
         this.counter = new AtomicInteger(1);
+        this.daemon = null;
+        this.priority = INHERIT_PRIORITY;
+    }
+
+    /**
+     * Like the String constructor, but every thread gets the given daemon status and priority
+     * instead of inheriting both from whichever thread happens to call newThread.
+     */
+    public NamedThreadFactory2(String prefix, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.kind = 2;
+        this.source = prefix;
+        this.counter = new AtomicInteger(1);
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     /**
@@ -75,5 +118,7 @@
         this.kind = 1;
         this.source = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+        this.daemon = null;
+        this.priority = INHERIT_PRIORITY;
     }
 }
